The food pager loses its place when the selected seats change. If the remembered seat is no longer among them, the screen jumps back to the first seat, even when the user was near the end. It should open on the closest remaining seat instead: the next one, or the previous one if none follows.

Page positions must also always refer to the seats the pager was given, both when a page is selected and when the user presses next. A food list result for a seat that has no page should leave the pager and the remembered seat alone.

The presenter remembers the current seat by id, which is the right choice, because a position loses its meaning when the list changes. However, restoreCurrentSeatIndex only has two outcomes: the id is found in selectedTicketsStorage.seats, or the page is DEFAULT_SEAT_INDEX. A seat that has been removed is therefore treated exactly like no seat at all, and the user lands on the first page.

The cause is missing information. Once the seat is gone from storage, its id alone says nothing about where it stood. To find a neighbour I need the order of the seats at the time the pager last received them. Nothing in the presenter keeps that order today, so I have to record it whenever init passes seats to the view.

The same gap affects the callbacks. The fragment passes the pager's position to onCurrentSeatIndexChanged and its currentItem to onNavigateNext, and both methods apply that number to the live storage list. The two agree only while storage holds the same seats that setSeats delivered. The existing comment on onCurrentSeatIndexChanged states this as a requirement, but nothing enforces it. Storage probably can change while this presenter is alive, for instance from the cart, though that still has to be checked.

I keep the ids in page order in a new property, pageSeatIds, and make it the single reference for positions. Ids are enough, because finding a page, counting pages and remembering a seat need nothing else from a seat. Since map builds a new list, a later change to the storage list cannot alter it, even if storage modifies its list in place.

A simpler option is to remember the last index next to the id and clamp it to the new size. That goes wrong when earlier seats disappear too. With seats A to E, C remembered, and A, B and C removed, the old index 2 clamps to 1 in the list D, E, which gives E. The closest following seat is D. Searching the previous order gives D, so I prefer it, and the extra cost is negligible for a handful of seats.

The search belongs in init, after setEvent and before setSeats. At that point the old ids are still available and the new ones are known. Seats after the missing one are tried first, in order, and then the seats before it, starting from the nearest. For A, B, C, D with C remembered and then removed, the present code finds index -1 and navigates to page 0, which is A. The new code tries D first, finds it in A, B, D, and navigates to page 2. If both C and D are removed, it goes back to B on page 1.

I also store the replacement id in currentSeatId rather than only computing a page. Otherwise the next init would look for C in an order that no longer contains it, unless a page change had updated the id in between. One consequence is that if C is selected again later, the screen stays with the replacement. That seems right, because the replacement is the seat the user saw last. If no previous seat survives, currentSeatId returns to NO_SEAT_ID and the page is 0, the same page as today.

This gives a useful invariant: currentSeatId is either NO_SEAT_ID or an id in pageSeatIds. The TO_FOOD_LIST listener has to respect it. Today it takes whatever indexOfFirst returns, so an unknown seatId leads to navigateToPage(-1, false), and the unknown id is stored as well. I only navigate and store when the seat has a page. A seat added to storage after the last init would also be ignored here, but the food list is probably opened from one of the pages, so its result should name a seat that has one.

For onNavigateNext, take three pages A, B, C while storage has shrunk to A and C, with currentItemIndex 1. The present condition is 1 < 1, which is false, so the user goes to CART without seeing the third page. With pageSeatIds the condition is 1 < 2 and the pager moves to page 2. For the same data, onCurrentSeatIndexChanged(1) currently stores the id of C although the page belongs to B, and index 2 is out of range. Both positions resolve correctly against the recorded ids.

The public methods keep their signatures, so the fragment needs no change. When storage does not change between calls, the restored page, the next page and the move to the cart are the same as now. The first init still ends on page 0, because currentSeatId is NO_SEAT_ID and the replacement step returns immediately. The comments that describe a direct lookup in storage, and page 0 for a missing id, have to be corrected along with the code.

Tests should call init, select a page, change the storage seats and call init again, then check the page passed to navigateToPage. The cases worth pinning are a following seat, only preceding seats, several removals at once, and an empty list. A further init after a replacement should stay on the replacement seat. Separate tests should shrink storage without calling init and check both callbacks, and send a result with an unknown seatId to confirm that no navigation happens and the remembered seat survives.

@@ -1,8 +1,9 @@
 /*
  * Drives the food pager from the event and seats held in SelectedTicketsStorage. init pushes both
- * to the view and then jumps to the remembered seat. That seat is tracked by id, not by index, and
- * is updated on page changes and on TO_FOOD_LIST results. The result listener lives from the first
- * view attach until onDestroy.
+ * to the view and then jumps to the remembered seat, or to the closest remaining one if that seat
+ * is gone. The seat is tracked by id, not by index, and is updated on page changes and on
+ * TO_FOOD_LIST results. Page positions always refer to the seats last pushed by init, not to the
+ * live storage list. The result listener lives from the first view attach until onDestroy.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.food
 
@@ -23,22 +24,51 @@
      */
     private var currentSeatId = NO_SEAT_ID
 
+    /**
+     * Ids of the seats last pushed to the view, in page order. currentSeatId is always one of them
+     * or NO_SEAT_ID.
+     */
+    private var pageSeatIds: List<String> = emptyList()
+
     fun init() {
         // The !! throws if no event has been stored, so the storage must be filled before this
         // screen opens.
         viewState.setEvent(event = selectedTicketsStorage.event!!)
-        viewState.setSeats(seats = selectedTicketsStorage.seats)
+        val seats = selectedTicketsStorage.seats
+        val previousSeatIds = pageSeatIds
+        pageSeatIds = seats.map { it.id }
+        replaceMissingSeat(previousSeatIds)
+
+        viewState.setSeats(seats = seats)
         restoreCurrentSeatIndex()
     }
 
     /**
-     * Example: a remembered id that matches the third seat gives page 2, and an id missing from
-     * the list gives page 0. The jump is never animated.
+     * Moves the remembered seat to its closest remaining neighbour if it has no page any more.
+     * Following seats are preferred to preceding ones.
+     *
+     * Example: with A, B, C, D before and C remembered, the seats A, B, D give D, and the seats
+     * A, B give B. If no previous seat is left, nothing is remembered.
+     */
+    private fun replaceMissingSeat(previousSeatIds: List<String>) {
+        if (currentSeatId == NO_SEAT_ID || currentSeatId in pageSeatIds) return
+
+        val previousIndex = previousSeatIds.indexOf(currentSeatId)
+        val followingSeatIds = previousSeatIds.drop(previousIndex + 1)
+        val precedingSeatIds = previousSeatIds.take(previousIndex).asReversed()
+
+        currentSeatId = (followingSeatIds + precedingSeatIds)
+            .firstOrNull { it in pageSeatIds }
+            ?: NO_SEAT_ID
+    }
+
+    /**
+     * Example: a remembered id that matches the third seat gives page 2, and no remembered seat
+     * gives page 0. The jump is never animated.
      */
     private fun restoreCurrentSeatIndex() {
         val selectedSeatIndex = if (currentSeatId != NO_SEAT_ID) {
-            val index = selectedTicketsStorage.seats.indexOfFirst { it.id == currentSeatId }
-            if (index == -1) DEFAULT_SEAT_INDEX else index
+            pageSeatIds.indexOf(currentSeatId)
         } else {
             DEFAULT_SEAT_INDEX
         }
@@ -57,10 +87,12 @@
         ) { result ->
             with((result as ResultCodes.ToFoodListResultParams)) {
                 // Looks up the result's seatId by position and stores it, so a later init restores
-                // the same page.
-                val index = selectedTicketsStorage.seats.indexOfFirst { it.id == seatId }
-                viewState.navigateToPage(index, false)
-                currentSeatId = seatId
+                // the same page. A seat without a page is ignored.
+                val index = pageSeatIds.indexOf(seatId)
+                if (index != -1) {
+                    viewState.navigateToPage(index, false)
+                    currentSeatId = seatId
+                }
             }
         }
     }
@@ -71,11 +103,11 @@
     }
 
     /**
-     * With 3 seats, index 0 or 1 moves to the next page with the interface's default animation,
+     * With 3 pages, index 0 or 1 moves to the next page with the interface's default animation,
      * and index 2 opens the cart.
      */
     fun onNavigateNext(currentItemIndex: Int) {
-        if (currentItemIndex < selectedTicketsStorage.seats.size - 1) {
+        if (currentItemIndex < pageSeatIds.lastIndex) {
             viewState.navigateToPage(currentItemIndex + 1)
         } else {
             router.navigateTo("CART")
@@ -83,11 +115,11 @@
     }
 
     /**
-     * Indexes the storage list directly, so the pager's pages must line up with
-     * selectedTicketsStorage.seats.
+     * Looks the page up among the seats last pushed by init, so a later change of
+     * selectedTicketsStorage.seats does not shift the result.
      */
     fun onCurrentSeatIndexChanged(newIndex: Int) {
-        currentSeatId = selectedTicketsStorage.seats[newIndex].id
+        currentSeatId = pageSeatIds[newIndex]
     }
 
 
